Tapping a gold option in the grid currently redoes every visible cell: each image is set again and each cell gets a fresh click handler, although only the selection frame on one or two cells changes. This work runs on the UI thread at the moment the user expects an instant response. A tap should cost only what the selection change needs, and ordinary binding should stop allocating a handler per cell. The frame, the single-selection rule and the value returned by getSelectedGold after a tap must stay as they are.

The tap path is the interactive part of this adapter, and it does far more work than a tap calls for. When an unselected cell is tapped, the click handler writes isSelected on every bean and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible cells again.

Each of those binds is not free. For any bean with a resourceId above zero it calls setImageResource, which resolves the drawable on the UI thread and may decode it there. It also builds a new View.OnClickListener capturing the bean and the position. None of that is related to the selection: the only thing a tap alters on screen is whether selectedRect is visible.

Take five beans with position 0 selected, all visible with positive resource ids, and a tap on position 2. Today all five flags are assigned, three of them to the value they already have, and the refresh leads to five full binds, hence five setImageResource calls and five new listeners. What the user sees is one frame disappearing and another appearing.

With the new selectPosition, the same tap still walks all five beans, but compares each flag with what it should be. Position 0 goes from true to false and is notified, position 2 goes from false to true and is notified, and 1, 3 and 4 already hold false and are left alone. That gives two frame updates and no image call. If nothing is selected at first and position 1 is tapped, only position 1 is notified.

I keep the walk over the list rather than remembering the last selected index. The flags live in the beans, which callers supply, so a list could arrive with two beans already marked. A remembered index would clear only one of them, whereas the loop clears every stray flag and notifies exactly the rows it touched. The walk itself is a handful of boolean comparisons; the binds are the expensive part.

Calling notifyItemChanged with a position alone would cut the number of binds, but each would still set its image, and the default item animator would probably cross-fade between two holders, which would show as a flicker that the present full refresh does not have. Passing a payload solves both. The default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can then go straight to bindSelection. SELECTION_CHANGED is a plain marker object, since the bean already carries the new state.

RecyclerView is free to drop payloads, for instance when the previously selected cell has scrolled off screen. In that case the list arrives empty, and the overload falls through to super, which calls the two-argument bind and does the complete job. A cell that comes back later therefore still gets its image and the correct frame. This class sends only one kind of payload, so a non-empty list can safely mean a selection change.

getSelectedGold needs care, because selectedGold is assigned only while a selected row is being bound. GiftDialog reads the chosen bean through that method, so the partial path has to record it as well. That is why the assignment moves into bindSelection together with the visibility calls, and both kinds of bind go through it. The tapped row is always notified, so the recorded bean follows the tap at the next layout, just as its comment describes. I considered assigning it directly in the tap handler, but that would change when callers see the new value, which nobody needs here.

The listener moves to the GoldViewHolder constructor, so there is one per holder instead of one per bind. A holder is reused for different rows, so it cannot capture a position; it asks getAdapterPosition when the tap happens. That also fits the partial bind, which never touches the listener. The parameters of the two-argument bind no longer need to be final, since nothing captures them.

Two small cases come with that move. getAdapterPosition can return NO_POSITION while a full refresh from setItems is waiting for layout, and selectPosition ignores such a tap instead of acting on a row that is about to be replaced. Binding also tolerates a null bean by doing nothing for it, so a freshly created holder for such a row has no listener today; now every holder has one, and selectPosition returns early when the tapped bean is null. The cell becomes technically clickable, but a tap on it has no effect. A null bean elsewhere in the list still fails inside the loop exactly as it does now, and I leave that alone because it is a separate question.

Nothing changes for callers. The constructor, setItems and getSelectedGold keep their signatures, and setItems still issues a full refresh, which is right when the whole list is replaced. BaseChatFragment creates its own instance and hands it a list in the same way, so it gains the cheaper tap without any adjustment. The header comment says the whole grid is refreshed on a tap, which stops being true, so it has to describe the narrower rebind.

A test should register an adapter data observer, supply five beans with the first selected, tap the third and expect item changes for positions 0 and 2 only, with no full data change. It should also check that exactly one flag is set, that a second tap on the same cell notifies nothing, and that getSelectedGold returns the third bean once layout has run. A further case worth pinning is a list with two beans marked at the start: a tap on a third one must clear both and notify three rows. Finally, a bind with an empty payload list should still set the image.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of gold options as images with a single-selection frame. The selection lives in
  * each GoldBean's isSelected flag. Tapping an unselected cell marks only that position selected
- * and refreshes the whole grid. Binding records the selected bean so getSelectedGold can return
- * it.
+ * and rebinds the frame of just the cells whose flag changed. Binding records the selected bean so
+ * getSelectedGold can return it.
  */
 package com.torvania.miyou.adapter;
 
@@ -22,6 +22,8 @@
 
 public class GoldGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload saying that only isSelected changed, so the image need not be set again. */
+    private static final Object SELECTION_CHANGED = new Object();
     private Activity activity;
     private List<GoldBean> items = new ArrayList<>();
     /**
@@ -46,6 +48,29 @@
         return selectedGold;
     }
 
+    /**
+     * Walks the whole list so exactly one bean ends up selected; tapping position 2 in a list of
+     * five leaves 0, 1, 3 and 4 cleared. Only rows whose flag really changes are notified. Tapping
+     * the selected cell, or a cell with no bean or no current position, does nothing.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GoldBean gold = items.get(position);
+        if (gold == null || gold.isSelected) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GoldBean bean = items.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_gold_grid_recycler_layout, parent, false);
@@ -53,8 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final GoldBean gold = items.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        GoldBean gold = items.get(position);
         GoldViewHolder viewHolder = (GoldViewHolder) holder;
         if (gold != null) {
             int resourceId = gold.resourceId;
@@ -63,35 +88,25 @@
                 viewHolder.goldImage.setImageResource(resourceId);
             }
 
-            if (gold.isSelected) {
-                viewHolder.selectedRect.setVisibility(View.VISIBLE);
-                selectedGold = gold;
-            } else {
-                viewHolder.selectedRect.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, gold);
+        }
+    }
 
-            viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Walks the whole list so exactly one bean ends up selected; tapping position
-                    // 2 in a list of five clears 0, 1, 3 and 4. Tapping the selected cell does
-                    // nothing. The full refresh is needed because the previously selected cell's
-                    // frame must also be hidden.
-                    if (!gold.isSelected) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((GoldViewHolder) holder, items.get(position));
+        }
+    }
 
-                        for (int i = 0; i < items.size(); i++) {
-                            GoldBean bean = items.get(i);
-                            if (i == position) {
-                                bean.isSelected = true;
-                            } else {
-                                bean.isSelected = false;
-                            }
-                        }
-
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+    private void bindSelection(GoldViewHolder viewHolder, GoldBean gold) {
+        if (gold.isSelected) {
+            viewHolder.selectedRect.setVisibility(View.VISIBLE);
+            selectedGold = gold;
+        } else {
+            viewHolder.selectedRect.setVisibility(View.GONE);
         }
     }
 
@@ -111,6 +126,13 @@
             contentView = itemView.findViewById(R.id.content_rl);
             goldImage = itemView.findViewById(R.id.gold_iv);
             selectedRect = itemView.findViewById(R.id.rect_v);
+            // Holders are reused for other rows, so the position is read at tap time.
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
